The goods details screen misrenders the item it is given. The purchase price ends up in the sale price field and the sale price in the price field. An empty sale price is formatted anyway. An item with no dishes status crashes the screen on the status check. A relative image path with no stored storage host is loaded from an address starting with "http://null". Each property block also loses the root layout attributes from its layout. The screen should show every value in its own field and stay open when optional values are missing.

This screen only displays an item that arrives in the "content" extra, so everything hinges on mapping the item's values onto the bound views. Reading that mapping closely, several steps show something other than what the item holds, or fail outright on values the item is allowed to leave empty.

The price mapping is the clearest case. The field bound to `et_budget_price` is `etPrice`, and the one bound to `sale_price` is `salePrice`. Yet `initView` writes `getPrice()` into `salePrice` and `getSale_price()` into `etPrice`. Both the field names and the view ids agree on which value belongs where, and the assignment crosses them. Take an item with price "12" and sale price "10". Today the sale price field shows the formatted 12 and the price field shows the formatted 10. After the fix, `etPrice` shows the formatted 12 and `salePrice` shows the formatted 10.

The same block is also lopsided, and its own comment says so. The price is formatted only when `StringUtils.isEmpty` says it is non-empty, but the sale price goes through `StringUtils.getDouble` unconditionally. A formatter named that way probably parses its argument as a number, so an item without a sale price probably fails right there, inside `initView`, before the description, image and property blocks are filled in. There is no reason for the two prices to behave differently. I am giving both the same rule through one small helper, `showPrice`: format and show the value when it is non-empty, otherwise leave the field as the layout defines it. That matches what an empty price already gets today, so I am not inventing a new empty-state text. The comment above the block becomes false, so I am replacing it with one that describes the symmetric rule.

The edit button has a similar flaw. `initViews` first calls `goodsContent.getDishes_status().equals("1")` with no guard at all. A second `if` then repeats the comparison behind a `goodsContent != null` check, which is useless because the line before has already dereferenced the object. An item whose status is null therefore throws in the first comparison. I am collapsing the two checks into one `editable` flag computed as `goodsContent != null && "1".equals(goodsContent.getDishes_status())`. The right-hand text and the click listener both sit inside that single branch. For status "1" nothing changes: the header reads edit and opens `OrderAddWaresActivity` with the same item. For any other status, including null, the screen stays read-only instead of crashing. That is the behaviour the header comment describes.

The image branch has a quieter problem. For a path that does not start with "http", the code reads `cos_PATH_PUB` from preferences with a default of null and concatenates it straight into the URL. When no host has been stored, a path like "dish/1.jpg" turns into "http://nulldish/1.jpg". That address can never load, yet the image widget still gets the zero border and rounded corners as if it had a real picture. The two branches are also copies of each other apart from the URL.

I am moving the URL decision into `resolveImageUrl`. Absolute paths come back unchanged. Relative paths are resolved against the stored host exactly as today, but only when `TextUtils.isEmpty(cosPath)` is false; otherwise the method returns null. `initView` then loads the resolved URL with the same placeholder, border and corners as before.

When the URL cannot be resolved, the screen shows `order_item_img`, which is already the error image passed to `ImageLoadUtil.loadImage`, and styles it the same way. The alternative would be to leave the `icon_add` placeholder set in `initViews`, but an add icon says "nothing here yet" about an item that does have an image. The item placeholder is the honest fallback. Items with no image at all still keep `icon_add`, as they do today, because that branch is guarded by the unchanged `TextUtils.isEmpty(goodsContent.getDishes_img())` check.

The property blocks are the last rendering issue. `addMainViews` inflates `add_order_propertytypes` with a null parent, and its doc comment admits this drops the `layout_` attributes on the layout's root. `addGoods.addView(itemView)` then gives each block the container's default parameters, so any width or margin the layout asks for is lost. Inflating with `addGoods` as the parent and `false` for attach produces proper parameters from the layout. The block is still appended exactly once by the existing `addView` call, so the number and order of blocks stay the same. With three property types you still get three stacked blocks, and with an empty list you still get none. I am rewriting the last sentence of that doc comment to say the root attributes now apply.

I am deliberately leaving several things alone. The broadcast receiver registration in `initViews` and the unregistration in `onDestroy` stay paired and untouched. The `OnClick` routing and `onActivityResult` stay as they are, because picking a class is not part of how this screen renders the item. The `itemViews` field is still assigned in the loop exactly as before. I am not touching the preference file name, the key or the `http://` prefix either, since those describe stored settings that other code probably depends on.

I am also not adding a guard for `goodsContent` itself being null in `initView`. The intent comes from the manager fragment, which opens this activity specifically to show an item, and a missing item is a different problem from an item with empty optional fields.

The types in the helpers follow from the existing calls. `getPrice()` is already passed to `StringUtils.isEmpty`, and its result to `getDouble` and then `setText`. So taking a `String` in `showPrice` and handing `getDouble`'s result to `setText` mirrors today's usage, assuming the getters return `String`, which the current calls suggest. `getPrefString` is already assigned to a `String` local. No new imports are needed: `TextUtils`, `StringUtils`, `PreferenceUtil`, `Context` and `TextView` are all imported already.

A test should pin down several cases. An item with price "12" and sale price "10" must show the formatted 12 in `etPrice` and the formatted 10 in `salePrice`. An item with an empty sale price must open without error and leave that field at its layout default. An item with a null dishes status must open without the edit text in the header, while status "1" must still show edit and launch the edit screen with the same item. A relative image path with no stored host must display `order_item_img` and never attempt a URL containing "null". An absolute "http" path must be loaded unchanged.

For the property blocks, a check that each appended block's layout parameters come from the inflated layout, rather than the container defaults, would cover the inflation change. Counting children of `addGoods` should still give one per property type.

All of these serve one goal: the screen shows exactly what the item holds, and a missing optional value leaves its spot empty instead of corrupting a neighbouring field or taking the screen down.

@@ -110,10 +110,11 @@
         LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         goodsContent = (OrderGoodsContent) getIntent().getSerializableExtra("content");
-        if(goodsContent.getDishes_status().equals("1")){
+        // Only a status of "1" makes the item editable; an item without a status is shown
+        // read-only rather than failing on the comparison.
+        boolean editable = goodsContent != null && "1".equals(goodsContent.getDishes_status());
+        if (editable) {
             setRightText(R.string.edit);
-        }
-        if (goodsContent != null && goodsContent.getDishes_status().equals("1")) {
             findViewById(R.id.header_right).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -135,29 +136,53 @@
     private void initView() {
         type_name.setText(goodsContent.getType_name());
         goodsName.setText(goodsContent.getDishes_name());
-        // The price is formatted only when it is non-empty, while the sale price is formatted
-        // unconditionally.
-        if (!StringUtils.isEmpty(goodsContent.getPrice())) {
-            salePrice.setText(StringUtils.getDouble(goodsContent.getPrice()));
-        }
-        etPrice.setText(StringUtils.getDouble(goodsContent.getSale_price()));
+        // Each price goes to the field named after it, and an empty price leaves its field
+        // untouched instead of being formatted.
+        showPrice(etPrice, goodsContent.getPrice());
+        showPrice(salePrice, goodsContent.getSale_price());
         editContent.setText(goodsContent.getDishes_desc());
         if (!TextUtils.isEmpty(goodsContent.getDishes_img())) {
-            if(goodsContent.getDishes_img().startsWith("http")){
-                ImageLoadUtil.loadImage(btnAdd,goodsContent.getDishes_img(),R.drawable.order_item_img);
+            String imageUrl = resolveImageUrl(goodsContent.getDishes_img());
+            if (imageUrl != null) {
+                ImageLoadUtil.loadImage(btnAdd, imageUrl, R.drawable.order_item_img);
                 btnAdd.setBorderWidthDP(0);
                 btnAdd.setCornerRadiiDP(5, 5, 5, 5);
-            }else{
-                // Relative image paths are resolved against the stored public storage host
-                String cosPath = PreferenceUtil.getPrefString(this, "user_info_gh", Context.MODE_PRIVATE, "cos_PATH_PUB",null);
-                ImageLoadUtil.loadImage(btnAdd,"http://"+cosPath+goodsContent.getDishes_img(), R.drawable.order_item_img);
+            } else {
+                // The item has an image that cannot be located, so the item placeholder is shown
+                // rather than the add icon.
+                btnAdd.setImageResource(R.drawable.order_item_img);
                 btnAdd.setBorderWidthDP(0);
                 btnAdd.setCornerRadiiDP(5, 5, 5, 5);
             }
-
         }
         addMainViews();
 
+    }
+
+    /**
+     * Shows a price in the given field, formatted, when the item has one. An empty price leaves
+     * the field as the layout defines it, since an empty value cannot be formatted.
+     */
+    private void showPrice(TextView field, String price) {
+        if (!StringUtils.isEmpty(price)) {
+            field.setText(StringUtils.getDouble(price));
+        }
+    }
+
+    /**
+     * Turns the item's image path into an address that can be loaded. Absolute paths are used
+     * as they are; relative paths are resolved against the stored public storage host. Returns
+     * null when a relative path cannot be resolved because no host is stored.
+     */
+    private String resolveImageUrl(String image) {
+        if (image.startsWith("http")) {
+            return image;
+        }
+        String cosPath = PreferenceUtil.getPrefString(this, "user_info_gh", Context.MODE_PRIVATE, "cos_PATH_PUB",null);
+        if (TextUtils.isEmpty(cosPath)) {
+            return null;
+        }
+        return "http://" + cosPath + image;
     }
 
     /**
@@ -177,13 +202,13 @@
      * labels it with the type's model, and gives it a vertical RecyclerView backed by an
      * OrderAddAdapter over that type's properties. The block is then appended to addGoods. With
      * three property types, three blocks are stacked; with an empty list, nothing is added.
-     * Because the block is inflated with a null parent, the layout_ attributes on the layout's
-     * root are not applied.
+     * The block is inflated against addGoods without being attached, so the layout_ attributes
+     * on the layout's root apply once it is appended.
      */
     private void addMainViews() {
         LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < goodsContent.getPropertytypes().size(); i++) {
-            View itemView = inflater.inflate(R.layout.add_order_propertytypes, null);
+            View itemView = inflater.inflate(R.layout.add_order_propertytypes, addGoods, false);
             TextView priceText = (TextView) itemView.findViewById(R.id.text_price);
             RecyclerView mainList = (RecyclerView) itemView.findViewById(R.id.manage_main_list);
             LinearLayoutManager llm = new LinearLayoutManager(this);
